The step-by-step guide closes on the click after its last step, but the activity cannot find out in advance when that will happen. The last step of each sequence (2 for the video-only guide, 4 for the tip-and-video guide) exists only as bare numbers inside the click handling. So the screen cannot show "Finish" instead of "Next", or show how many steps remain. The handler should be able to say which step is its last, whether the activity is already on it, and how many steps are still to come. Click behaviour must stay exactly as it is.

Today each invocation adds one to the activity's videoIndex and compares the new step with a limit. The limit is a literal: 2 in case 0 and 4 in the default branch. If the step passes the limit, videoIndex is set back to that same literal, finishOrMaybeGoConnectionGuide runs and the activity finishes. Otherwise the step is shown with showVideo or showTipAndVideo. Nothing outside invoke can learn where a sequence ends.

That is the gap. The activity builds these handlers as BluetoothClickHandler(this, 0) and BluetoothClickHandler(this, 1) and hands them to clickNoRepeat. The handler and the activity share videoIndex. The handler alone knows that index 2 or 4 is the end. A label change on the final step, or a remaining-steps counter, would have to copy those numbers into the activity. They would then sit in two places and could drift apart.

I want to name the two limits as public constants next to the existing fields. The click branches will then use those constants instead of the literals. Each literal appears twice per branch, once in the comparison and once in the pull-back. Using one name for both keeps them from disagreeing. The behaviour of invoke does not change: the comparison stays strictly greater-than and the pull-back value stays the same.

On top of the constants I add three small queries on the handler. lastStep returns LAST_VIDEO_STEP when mode is 0 and LAST_TIP_STEP for every other mode. This matches the switch, which treats any non-zero mode as the tip sequence. isOnLastStep reports whether the activity's videoIndex is already at or beyond that last step. remainingSteps gives how many more steps will be shown before the guide closes, clamped at zero.

I considered only exposing the constants and letting the activity compare videoIndex itself. But then the activity would have to repeat the mode-0-versus-everything-else rule. That rule belongs to this class, so it is better to ask the handler, which already holds both mode and activity. A single lastStep method also serves both questions without a second switch.

Some examples, for mode 0. With videoIndex 1, remainingSteps gives 2 − 1 = 1 and isOnLastStep is false. A click gives step 2, which is not above LAST_VIDEO_STEP, so showVideo(2) runs as before. Now videoIndex is 2, isOnLastStep is true and remainingSteps is 0. The next click gives 3, which is above 2, so videoIndex returns to 2 and the guide closes, exactly as with the literal.

For the tip sequence, from videoIndex 4, step 5 exceeds LAST_TIP_STEP and the index returns to 4 before finishing, as the existing comment says. From videoIndex 3, remainingSteps is 1, and the click shows step 4 through showTipAndVideo.

On edge cases: isOnLastStep uses >= and remainingSteps clamps with Math.max. So if videoIndex were ever set past the limit elsewhere, the queries still say the next click finishes and report zero steps left, instead of a negative count. The queries read videoIndex at call time, so the activity should call them after a click has updated it. I have not checked whether videoIndex starts at DEFAULT_VIDEO_INDEX or at some other value; either way, the remaining count is right once the index is set.

No caller has to change. Both constructor calls compile as before, and the returned Unit is untouched. The header comment needs one more sentence describing the queries.

A test should check three things. lastStep is 2 for mode 0 and 4 for modes 1 and any other value. isOnLastStep flips exactly when videoIndex reaches that value. And invoke still finishes the activity on the click after the last step, leaving videoIndex at the limit.

@@ -3,7 +3,9 @@
  * clicked view, which it does not read. The mode given at construction picks one of two sequences:
  * mode 0 shows a video for steps up to 2, and any other mode shows a tip with its video for steps
  * up to 4. Both sequences read and write the activity's videoIndex, so the handler and the
- * activity share that counter. Each call returns Unit.
+ * activity share that counter. Each call returns Unit. The handler can also report the last step
+ * of its sequence, whether the activity already shows it and how many steps remain, so the screen
+ * can tell before a click that the click will close the guide.
  */
 package unnamed;
 
@@ -20,9 +22,37 @@
     public final int mode;
     public final UseWithoutBluetoothActivity activity;
 
+    /** Last step of the video-only sequence used by mode 0. */
+    public static final int LAST_VIDEO_STEP = 2;
+    /** Last step of the tip-and-video sequence used by every other mode. */
+    public static final int LAST_TIP_STEP = 4;
+
     public BluetoothClickHandler(UseWithoutBluetoothActivity useWithoutBluetoothActivity, int mode) {
         this.mode = mode;
         this.activity = useWithoutBluetoothActivity;
+    }
+
+    /**
+     * Returns the last step shown by this handler's sequence; the click after it closes the guide.
+     */
+    public final int lastStep() {
+        return this.mode == 0 ? LAST_VIDEO_STEP : LAST_TIP_STEP;
+    }
+
+    /**
+     * Tells whether the activity already shows the last step, so that the next invocation will
+     * close the guide and finish the activity instead of showing another step.
+     */
+    public final boolean isOnLastStep() {
+        return this.activity.videoIndex >= lastStep();
+    }
+
+    /**
+     * Returns how many more steps the next invocations will show before the guide closes; never
+     * less than 0.
+     */
+    public final int remainingSteps() {
+        return Math.max(0, lastStep() - this.activity.videoIndex);
     }
 
     @Override
@@ -40,8 +70,8 @@
                 useWithoutBluetoothActivity.videoIndex = step;
                 // Past the last step, the step is pulled back to the last one, the guide closes
                 // (finishOrMaybeGoConnectionGuide), and the activity finishes.
-                if (step > 2) {
-                    useWithoutBluetoothActivity.videoIndex = 2;
+                if (step > LAST_VIDEO_STEP) {
+                    useWithoutBluetoothActivity.videoIndex = LAST_VIDEO_STEP;
                     FinishOrMaybeGoConnectionGuideKt.finishOrMaybeGoConnectionGuide(useWithoutBluetoothActivity);
                     useWithoutBluetoothActivity.finish();
                 } else {
@@ -55,8 +85,8 @@
                 useWithoutBluetoothActivity.videoIndex = step;
                 // Example: from videoIndex 4 the step becomes 5, so the index is set back to 4
                 // before the guide closes and the activity finishes.
-                if (step > 4) {
-                    useWithoutBluetoothActivity.videoIndex = 4;
+                if (step > LAST_TIP_STEP) {
+                    useWithoutBluetoothActivity.videoIndex = LAST_TIP_STEP;
                     FinishOrMaybeGoConnectionGuideKt.finishOrMaybeGoConnectionGuide(useWithoutBluetoothActivity);
                     useWithoutBluetoothActivity.finish();
                 } else {
